The order edit card offers only three fixed arrangements. The shared-listener setup makes callers tell the voucher and date rows apart by view id. A screen that wants one handler per row, or wants to decide per order which rows appear, has nothing to use. The fixed methods also leave some state alone: after the date row has been hidden, the shared-listener setup never shows it again. I would like a way to give each row its own click handler, or none to hide that row. Each call should then fully decide both rows.

Today the card is set up in one of three ways. `setup(OnClickListener)` makes the voucher row visible and gives both rows the same listener. `setupForFirstOrder` hides the voucher row and wires the date row, but does not touch the date row's visibility. `setupForSpecialCheckout` shows and wires the voucher row and hides the date row, leaving whatever listener it had. Each method resets only part of the card, so the result depends on what ran before.

Two needs come out of that. The first is separate handlers. With the shared listener, a screen like the edit activity, which passes `this::onEditButtonClick`, probably has to switch on `R.id.orders_edit_voucher` versus `R.id.orders_edit_change_date_time` inside that handler. That is workable, but it makes the caller depend on the layout's ids. The second is a call that settles both rows at once. Take a sequence such as `setupForSpecialCheckout(a)` followed by `setup(b)`. Today the voucher row is visible with `b`, and the date row also gets `b` but stays GONE. A card reused across order types can therefore end up with an invisible action.

I want a second `setup` overload that takes one listener for the voucher row and one for the date row. A null listener means "this row is not offered": the row goes GONE and its listener is cleared. A non-null listener makes the row VISIBLE and attaches it. That one rule covers every arrangement the fixed methods produce, and also the ones they don't, while always leaving both rows in a known state.

I considered changing the existing `setup(OnClickListener)` to delegate to the new overload. It looks tempting, since passing the same listener twice would give the same wiring. But the new overload also forces the date row VISIBLE, which the old method deliberately does not do. A caller that hides the date row and later calls `setup` would see a difference. The same goes for folding `setupForFirstOrder` or `setupForSpecialCheckout` into it, since they each leave part of the card untouched. So the three existing methods stay exactly as they are, and only the header comment grows a sentence about the new form.

The work per row is identical, so I put it in a small private helper that takes a row id and a nullable listener. The public overload then reads as two calls, voucher first and then date, matching the order the other setup methods use. I annotate the parameters `@Nullable` from androidx.annotation, which the file already draws on for `@ColorInt`. That makes the null contract visible to callers and to lint, so one new import is needed.

On the null case, clearing the listener matters. If a row is hidden by one call and shown by a later call with a listener, the later listener replaces it anyway. But a hidden row should not keep a stale handler from an earlier screen state. `setOnClickListener(null)` leaves the view marked clickable. That is harmless here because the row is GONE and cannot receive touches. If both listeners are null, both rows disappear and the card shows an empty white surface. That is the caller's choice, and I won't special-case it.

Some examples. `setup(a, b)` on a fresh card gives voucher VISIBLE with `a` and date VISIBLE with `b`. Today the nearest option, `setup(a)`, gives `a` to both. `setup(a, null)` gives voucher VISIBLE with `a` and date GONE with no listener. This matches what `setupForSpecialCheckout(a)` shows, except that the date row's old listener is dropped too. After `setupForSpecialCheckout(a)`, calling `setup(a, b)` brings the date row back as VISIBLE with `b`, where `setup(a)` would have left it hidden. `setup(null, b)` hides the voucher row and shows the date row with `b`.

Existing callers are unaffected. The edit activity's single-listener call still resolves to the one-argument overload, because the arities differ and a method reference cannot match the two-parameter form. The special checkout screen keeps using `setupForSpecialCheckout` and `setChevronWithColor` unchanged. A test should pin down several cases. With both listeners present, both rows are VISIBLE, and clicking each row runs its own listener and not the other's. A null listener hides its row and leaves it without a listener. After `setupForSpecialCheckout`, the two-listener call shows the date row again. The single-listener `setup` still leaves a hidden date row hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a white card with edit actions for an order: a voucher row and a change-date-and-time row.
  * Each of the three setup methods picks which rows are visible and which get the click listener,
- * so a caller uses the one that fits the order type. setChevronWithColor puts a tinted chevron on
+ * so a caller uses the one that fits the order type. The two-listener setup instead gives each row
+ * its own listener and settles both rows fully: a row with a listener is shown, a row whose
+ * listener is null is hidden and left without one. setChevronWithColor puts a tinted chevron on
  * every TextView directly inside the card's first child.
  */
 package com.galdario.views.orders;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.galdario.R;
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Gives each row its own listener, so the caller does not need to tell them apart by view id.
+     * Unlike the other setup methods, this decides both rows: a row with a listener is made
+     * visible, a row whose listener is null is hidden and its listener cleared.
+     */
+    public void setup(@Nullable OnClickListener voucherClickListener,
+                      @Nullable OnClickListener dateTimeClickListener) {
+        bindRow(R.id.orders_edit_voucher, voucherClickListener);
+        bindRow(R.id.orders_edit_change_date_time, dateTimeClickListener);
+    }
+
+    /**
      * Requires the card's first child to be a ViewGroup. Only its direct TextView children get the
      * chevron, which replaces all of their compound drawables with a single end (right) icon at
      * intrinsic size.
@@ -95,4 +109,15 @@
             }
         }
     }
+
+    private void bindRow(int rowId, @Nullable OnClickListener onClickListener) {
+        View row = findViewById(rowId);
+        if (onClickListener == null) {
+            row.setVisibility(GONE);
+            row.setOnClickListener(null);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.setOnClickListener(onClickListener);
+        }
+    }
 }
